A plugin service binds to the first page that calls it and ignores the page behind every later call. When a second page uses the same service, plugin events and activity lookups still go to the first page, and the second page's resume, pause and activity results never reach the plugin. We want events and activity lookups to follow the page that called last or came back to the foreground, and lifecycle and result notifications to arrive from every page that has called. Destroying the service should release all of those pages, and should not fail when no page ever called.

The root of the problem is the guard at the top of onCall. The JSContext argument is stored only when the field is null, and setup runs in that same branch. Any later call skips the block whatever context it brings, and the comment there says so openly: later calls keep the first JSContext even if they pass another. For a service that only ever serves one page this is harmless, but nothing in onCall enforces that.

Everything the plugin learns about its page hangs off that one field. setup wraps it in a JSBridgeContextAdapter for plugin.onInitialize, and both listeners are registered on it alone. So a second page can call methods and get replies through its own callback, while anything the plugin sends on its own initiative goes to the wrong place.

Take page A hosted by activity a and page B hosted by activity b, both calling the same service in that order. Under the present lines, after B's call the field still holds A. A plugin that then emits "changed" through its bridge reaches A, and getCurrentActivity on the bridge asks A, so it gives a. If b later receives an activity result, the plugin hears nothing, because no listener was ever registered on B.

With the new code the same sequence gives B for both: B's call goes through attach, which registers the two listeners on B and points the field and the bridge at it. "changed" arrives in B and getCurrentActivity gives b. When the user goes back and a resumes, the listener on A fires, selectResumed finds that A's current activity is a, and the target moves back to A before plugin.onResume runs.

The simplest alternative is to run setup again whenever the context differs. I reject it because that calls plugin.onInitialize a second time on a live plugin, and a plugin that opens resources there would probably open them twice. Retargeting the adapter it already holds avoids that: the plugin keeps one bridge object for its whole life, and only the jsContext inside it changes.

Another option is to move the listeners, taking them off A when B calls. That breaks a case which works today: A asks the plugin to start b for a result, B uses the plugin while it is open, and the result then comes back to A, which no longer has a listener. So listeners stay on every context that has called, and only the outgoing target moves. The same listener objects can serve all contexts, since they forward to the plugin and refer to no particular context.

Keeping every context raises the question of memory. Today one context is held until onDestroy; a plain list would hold each page ever opened. I use a set backed by a WeakHashMap, so the service holds only the current page strongly. The listeners refer to the service and not to a particular page, so they do not tie an earlier page down through us either. Whether the bridge itself lets go of a closed page is its own affair.

Locking needs some care. onCall already synchronizes on the service, and setup runs plugin.onInitialize under that lock. The resume listener probably runs on the main thread, and I do not want it waiting for a slow plugin initialisation, so selection is guarded by a separate lock on the set. Listener registration happens outside that second lock, because a context may hold a lock of its own while it notifies listeners, and taking the two in opposite orders could deadlock. The field and the adapter's copy become volatile, since plugins may emit from any thread.

Inside setup I create the bridge and both listeners first and then call plugin.onInitialize followed by attach. The plugin is still initialised before any listener is registered, as now. The reason for building the listeners early is a failing onInitialize: the context field is already set by then, so the next call goes to attach, and it must not register null listeners. That next call now gets working listeners, where at present it would have none.

onDestroy currently dereferences the field directly, so a service that is destroyed before its first call throws a NullPointerException right after plugin.destroy. Walking the set solves this without a special case: with nothing attached there is nothing to remove. I take a snapshot and clear the set, then remove both listeners from each context, holding the service lock so that a concurrent call is either cleaned up too or starts afresh. The field still ends up null, so the next call runs setup again.

A few smaller cases matter. A later call with a null context is ignored today, and I keep it that way rather than attaching null. If several contexts share an activity, selectResumed leaves the current one alone when its activity already matches, so a resume does not move the target arbitrarily. Calls repeated from the same page add nothing, because the set reports the context as already present.

Some limits remain. The target is the last caller, so a background page that calls on a timer takes the events until the foreground page calls or resumes; that still beats being stuck on the first page. A page's resume that happened before its first call is not replayed, which is already how the first page behaves. I also have to check that each JSContext notifies only its own listeners, and that two contexts do not share one activity in practice, since the plugin would then probably hear a single event twice. The order in which a context updates its current activity and notifies resume needs checking as well.

For other code little moves. BonePluginServiceFactory builds the service with new BonePluginService(apiInstance), and that constructor is not involved. The public fields keep their names and types, setup stays public and final, and the adapter keeps its constructor. The comments that describe a single bound context become false, so they change with the behaviour.

A test should use a recording plugin and two fake contexts. It should pin that onInitialize happens once across calls from both, that an emit after B's call lands in B, that a resume of a sends the next emit to A, and that an activity result through A still arrives after B has called. It should also check that onDestroy removes both listeners from both contexts, that it completes when nobody called, and that a call after it initialises the plugin again.

@@ -1,9 +1,10 @@
 /*
  * Adapts an IBonePlugin to the bridge's BoneService. onInitialize stores the context. The first
- * onCall binds the JSContext and runs setup, which initialises the plugin and registers lifecycle
- * and activity-result listeners. Each call converts the JSON arguments to an array and hands them
- * to plugin.call through CallbackAdapter. onDestroy destroys the plugin and removes the listeners,
- * and it expects a call to have bound jsContext first.
+ * onCall runs setup, which initialises the plugin and creates the lifecycle and activity-result
+ * listeners. Every JSContext that calls gets those listeners, and the plugin's bridge points at the
+ * one that called or resumed last. Each call converts the JSON arguments to an array and hands them
+ * to plugin.call through CallbackAdapter. onDestroy destroys the plugin and removes the listeners
+ * from every JSContext that has them, if any.
  */
 package com.aliyun.alink.sdk.jsbridge;
 
@@ -20,11 +21,22 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BonePluginService implements BoneService {
 
     public IBonePlugin plugin;
     public Context context;
-    public JSContext jsContext;
+    // The JSContext that called or resumed last; null before the first call and after onDestroy.
+    public volatile JSContext jsContext;
+    // Every JSContext that carries the listeners. Weak, so that closed pages are not kept alive.
+    private final Set<JSContext> attachedContexts =
+            Collections.newSetFromMap(new WeakHashMap<JSContext, Boolean>());
+    private JSBridgeContextAdapter bridge;
     public ActivityLifeCircleManager.ActivityLifeCircleListener lifeCircleListener;
     public OnActivityResultManager.OnActivityResultListener activityResultListener;
 
@@ -39,12 +51,14 @@
 
     @Override
     public boolean onCall(JSContext jsContext, BoneCall request, final com.aliyun.iot.aep.sdk.bridge.core.service.BoneCallback callback) {
-        // Synchronized so concurrent first calls run setup once; later calls keep the first
-        // JSContext even if they pass another.
+        // Synchronized so concurrent first calls run setup once; later calls only make their
+        // JSContext the current one.
         synchronized (this) {
             if (this.jsContext == null) {
                 this.jsContext = jsContext;
                 setup();
+            } else if (jsContext != null) {
+                attach(jsContext);
             }
         }
         String method = request.methodName;
@@ -63,18 +77,28 @@
     @Override
     public void onDestroy() {
         plugin.destroy();
-        jsContext.removeActivityLifeCircleListener(lifeCircleListener);
-        jsContext.removeOnActivityResultListener(activityResultListener);
-        // Clearing it makes the next onCall bind a context and run setup again.
-        jsContext = null;
+        synchronized (this) {
+            List<JSContext> contexts;
+            synchronized (attachedContexts) {
+                contexts = new ArrayList<JSContext>(attachedContexts);
+                attachedContexts.clear();
+                // Clearing it makes the next onCall bind a context and run setup again.
+                jsContext = null;
+            }
+            for (JSContext attached : contexts) {
+                attached.removeActivityLifeCircleListener(lifeCircleListener);
+                attached.removeOnActivityResultListener(activityResultListener);
+            }
+        }
     }
 
     /**
      * Passes the context stored by onInitialize, which is null if that was never called; only
-     * resume and pause reach the plugin from the lifecycle listener.
+     * resume and pause reach the plugin from the lifecycle listener. The listeners exist before the
+     * plugin is initialised, but are registered only afterwards.
      */
     public final void  setup(){
-        plugin.onInitialize(context, new JSBridgeContextAdapter(jsContext));
+        bridge = new JSBridgeContextAdapter(jsContext);
 
         lifeCircleListener = new ActivityLifeCircleManager.ActivityLifeCircleListener() {
             @Override
@@ -87,6 +111,7 @@
 
             @Override
             public void onResume(Activity activity) {
+                selectResumed(activity);
                 plugin.onResume();
             }
 
@@ -95,7 +120,6 @@
                 plugin.onPause();
             }
         };
-        jsContext.addActivityLifeCircleListener(lifeCircleListener);
 
         activityResultListener = new OnActivityResultManager.OnActivityResultListener() {
             @Override
@@ -103,14 +127,61 @@
                 plugin.onActivityResult(requestCode, resultCode, data);
             }
         };
-        jsContext.addOnActivityResultListener(activityResultListener);
-    }
-
-    /**
-     * Gives the plugin emit, getCurrentActivity and reload, each forwarded to the bound JSContext.
+
+        plugin.onInitialize(context, bridge);
+        attach(jsContext);
+    }
+
+    /**
+     * Makes the given JSContext the current one and registers the listeners on it the first time
+     * it is seen.
+     */
+    private void attach(JSContext target) {
+        boolean added;
+        synchronized (attachedContexts) {
+            added = attachedContexts.add(target);
+            select(target);
+        }
+        // Outside the attachedContexts lock, because onResume takes that lock inside a listener.
+        if (added) {
+            target.addActivityLifeCircleListener(lifeCircleListener);
+            target.addOnActivityResultListener(activityResultListener);
+        }
+    }
+
+    /**
+     * Points the service and the plugin's bridge at the given JSContext. Call it with the
+     * attachedContexts lock held.
+     */
+    private void select(JSContext target) {
+        jsContext = target;
+        bridge.jsContext = target;
+    }
+
+    /**
+     * Makes the JSContext shown by the resumed activity the current one. The current one stays if
+     * it already belongs to that activity, or if no attached JSContext does.
+     */
+    private void selectResumed(Activity activity) {
+        synchronized (attachedContexts) {
+            if (jsContext == null || jsContext.getCurrentActivity() == activity) {
+                return;
+            }
+            for (JSContext attached : attachedContexts) {
+                if (attached.getCurrentActivity() == activity) {
+                    select(attached);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the plugin emit, getCurrentActivity and reload, each forwarded to the JSContext that is
+     * current at that moment; the service replaces it when another page calls or resumes.
      */
     public static class JSBridgeContextAdapter implements IJSBridge {
-        public JSContext jsContext;
+        public volatile JSContext jsContext;
 
         public JSBridgeContextAdapter(JSContext context) {
             jsContext = context;
